The clock-checking methods, from jumethod16 through jumethod97, can print a message that their own readings contradict. They test one clock reading for a backward step and then choose the wording from a later one, so a clock set back between the two is announced as "Ok, time still moving forward". Each call should judge a single pair of successive readings and print the message that is true of that pair. All twenty methods must follow the same rule, held in one place and checkable with fixed readings. Method names, message texts and one line per call stay as they are.

The clock methods all have the same body. Each stores a first reading in startJumethod, takes a second reading inside the if condition, and prints "Time travelling, woo hoo!" when that second reading is smaller. Otherwise it takes a third reading, names it timeDiff, and prints "Time stood still!" if it equals the first or "Ok, time still moving forward" if it does not.

The weakness is in that last step. The backward test looks at the second reading, but the wording in the else block depends on the third, and the third is only tested for equality. "Not equal" is treated as "later", and nothing in the block backs that up. System.currentTimeMillis follows the wall clock, which can be set back at any moment, including the moment between the second and third reads.

Concretely, take readings of 1000, 1000 and 999. The condition 1000 < 1000 is false, so the else block runs; timeDiff is 999, which is not equal to 1000, and the method prints "Ok, time still moving forward". The value it has just read is lower than the one it started from. That is exactly the case the first message exists for, and it comes out as the opposite.

The name timeDiff adds to the confusion. It holds a raw timestamp, not a difference, so someone reading the ternary could assume a sign had already been considered. The cause is not the name, though; it is that two separate readings are used to answer one question.

The smallest repair would be to keep three reads and add a second backward test on timeDiff. I don't like it: there would be two branches printing the same text, and the second reading would be thrown away whenever it was not smaller. Judging one pair is simpler. The first reading is the reference, the second is the evidence, and the three messages cover less than, equal and greater than with no gap.

With that rule, a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The sequence from before, 1000, 1000, 999, can no longer mislead: the call stops after the second reading and prints "Time stood still!", which is true of the two readings it took. A step back that happens after that falls outside the call.

There is a small visible consequence. Today, readings of 1000, 1000 and 1001 print the moving-forward message because the third read has ticked over; with two reads the same start prints the stood-still message. Less time passes between the compared readings, so "Time stood still!" probably appears a little more often. The output already depends on timing, so no caller can sensibly rely on one particular message from a given call, and I accept this as part of judging a single pair.

Since the same seven lines of code stand in twenty methods, correcting them one by one would leave twenty copies of the comparison to keep in step. I would rather have the rule once. The public methods keep their names, their void return type and their empty parameter lists, and each one simply hands over to a shared private method, printClockCheck, which takes the readings and prints.

The code itself suggests another route, which is to let the other nineteen call jumethod16, since it already does the job. I decide against that because jumethod16 is public and can be overridden: a subclass that changed it would silently change nineteen other methods that are independent today. A private method has no such side effect, and its name says what it is for.

I split the decision from the reading. The choice of wording goes into clockMessage, which takes two long values and returns the text, and printClockCheck supplies the live readings. Without the split, the interesting branch could only be reached by moving the system clock at the right millisecond. I give clockMessage package access so that a test in the same package can call it, while the public surface of the class stays as it was. Both are instance methods, like the clock methods that use them.

Order matters in printClockCheck. The first reading goes into a local before the second is taken, so the older value is always the first argument. Java evaluates arguments left to right, so two calls written inline would work too, but the local makes the order plain and keeps the familiar name startJumethod. Switching to System.nanoTime is not an option: it is meant for elapsed time and not for the wall clock, so the time-travelling message would lose its meaning.

Comparing with < and == directly on the long values, instead of subtracting and looking at the sign, also keeps extreme inputs right. A difference between Long.MAX_VALUE and a negative number would overflow, and now that the readings arrive as parameters a test could well pass such values. The direct comparison handles them with no extra care.

Several comments stop being true and need to follow. The header says that no method calls another. The note above jumethod20 speaks of a three-read check, the one above jumethod3 explains the braces of an if and else that will no longer be there, and the one above jumethod94 counts three reads in one path and two in the other. After the change every call reads the clock exactly twice, whichever message results. The remark above jumethod60 about System.setOut still holds, because the output keeps going through System.out.println.

A test should pin clockMessage for 1000 with 999, 1000 and 1001, checking the exact text each time, since the wording must not drift. A second check can replace System.out for the duration, call each of the twenty methods and assert that exactly one line appears and that it is one of the three messages. That check must not insist on which message it is, because the live clock decides. Together they cover the rule and the fact that every method really reaches it.

@@ -3,8 +3,8 @@
  * print a fixed greeting and ignore their String[] argument. Instance methods either spin an empty
  * ten-step loop, always throw a RuntimeException wrapping a checked Exception, return a fresh Date
  * for the current time, or compare successive System.currentTimeMillis readings and print one of
- * three messages. No method calls another, and only the clock-reading and printing methods touch
- * anything outside their own locals.
+ * three messages. The clock methods share one check; no other method calls another, and only the
+ * clock-reading and printing methods touch anything outside their own locals.
  */
 package cn.su.i15;
 
@@ -145,21 +145,24 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void jumethod16() {
-        // First clock reading; it is the reference for both comparisons below.
+        printClockCheck();
+    }
+    /**
+     * Reads the clock exactly twice and prints the one line that is true of that pair.
+     */
+    private void printClockCheck() {
+        // The older reading must be taken first, as it is the reference for the comparison.
         long startJumethod = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backward, so this
-        // branch is taken only if the clock moved back between the first two reads.
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           // A third read that holds a raw timestamp rather than a difference; it is only compared
-           // with the first read.
-           long timeDiff = System.currentTimeMillis();
-           // Equal readings print the stood-still message, e.g. a start of 1000 and a third read
-           // of 1000; any other value, such as 1001, prints the moving-forward message. Exactly
-           // one line prints per call.
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startJumethod, System.currentTimeMillis()));
+    }
+    /**
+     * Depends on its arguments alone: 1000 then 999 is time travel, which happens when the wall
+     * clock is set backward, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    String clockMessage(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        return second == first ? "Time stood still!" : "Ok, time still moving forward";
     }
     public void jumethod17() {
         try 
@@ -180,26 +183,14 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Same three-read check as jumethod16; because the outcome depends on timing, the printed
+     * Same two-read check as jumethod16; because the outcome depends on timing, the printed
      * message can differ from call to call.
      */
     public void jumethod20() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void jumethod22() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Like jumethod10, this never returns normally; a caller expecting a side effect gets only the
@@ -246,17 +237,10 @@
         }
     }
     /**
-     * The if without braces governs only the single println after it, while the else block holds
-     * the remaining two statements.
+     * Holds no comparison of its own; the rule and the three texts live in clockMessage.
      */
     public void jumethod3() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Identical to jumethod0; the loop bound of 10 has no effect outside the method.
@@ -265,13 +249,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void jumethod34() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void jumethod35() {
         try 
@@ -282,13 +260,7 @@
         }
     }
     public void jumethod37() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void jumethod38() {
         for (int i = 0; i < 10; i++) {}
@@ -301,13 +273,7 @@
         return new Date();
     }
     public void jumethod4() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date jumethod40() {
         return new Date();
@@ -316,13 +282,7 @@
         return new Date();
     }
     public void jumethod42() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date jumethod43() {
         return new Date();
@@ -373,13 +333,7 @@
         return new Date();
     }
     public void jumethod53() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date jumethod54() {
         return new Date();
@@ -408,22 +362,10 @@
      * message appears.
      */
     public void jumethod60() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void jumethod61() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date jumethod62() {
         return new Date();
@@ -432,13 +374,7 @@
         return new Date();
     }
     public void jumethod64() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * The Date stores milliseconds since the epoch in UTC; the default time zone matters only when
@@ -448,52 +384,22 @@
         return new Date();
     }
     public void jumethod66() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date jumethod67() {
         return new Date();
     }
     public void jumethod69() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void jumethod70() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void jumethod71() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void jumethod72() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void jumethod73() {
         for (int i = 0; i < 10; i++) {}
@@ -550,13 +456,7 @@
         return new Date();
     }
     public void jumethod87() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void jumethod88() {
         try 
@@ -584,17 +484,10 @@
         return new Date();
     }
     /**
-     * The first comparison uses a fresh clock read rather than a stored one, so the method reads
-     * the clock three times in the else path and twice otherwise.
+     * The clock is read twice on every call, whichever of the three messages is printed.
      */
     public void jumethod94() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void jumethod95() {
         for (int i = 0; i < 10; i++) {}
@@ -607,13 +500,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void jumethod97() {
-        long startJumethod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJumethod)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-           long timeDiff = System.currentTimeMillis();
-           System.out.println(timeDiff == startJumethod ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Final Date producer; its result can be compared with an earlier one via before, after or
